With several x series, TREND trusts the shape of new_xs. A range with more series than the fit has its spare values silently dropped, so the user gets plausible numbers from the wrong cells. One with fewer is read past its own edge. TREND should give #VALUE! whenever new_xs does not hold exactly one value per fitted series for every point, whichever way the known ys run. GROWTH evaluates through the same code and should refuse such ranges too. Correctly shaped ranges, and fits with a single x series, must keep their present values and result shapes.

The public trendValues method does everything in one body today: it runs the fit, checks that the coefficients are numbers, handles the case of one x series, and then handles several. The weakness sits in the last part. The inner loop runs j from 0 up to len - 1, exclusive, so the number of x values it reads for each point comes from the fit alone. Nothing compares that number with the size of newXs.

Two different things go wrong from that one cause. If newXs is wider than the fit, the loop stops early and the remaining values never reach the sum. If newXs is narrower, the loop asks getNumber for a position outside the range. What getNumber does there is its own affair: it probably either throws or hands back some blank value, and neither is a deliberate answer to the user's mistake.

The first case worries me more, because nothing signals it. Take known ys in a column and two x series, with a first coefficient row of 3, 2, 1. The slopes are stored in reverse, so series 0 has slope 2, series 1 has slope 3, and the intercept is 1. A new point of 4 and 5 gives 1 + 8 + 15, which is 24. If the user selects one column too many and passes 4, 5, 6, the present code still answers 24 and never touches the 6. If the spare column is on the left, the wrong two columns are used and the answer is simply wrong.

The narrow case is just as easy to reach. With the same fit, suppose the user enters the point as a column, 4 above 5. The known ys are a column, so each row of newXs counts as a point: the code sees two points with one value each, and for the first it reads row 0, column 1, which the range does not have. After the change both inputs give #VALUE!, while the row of 4 and 5 still gives 24.

The check belongs in trendValues and not in evaluate. In evaluate the number of series is not known yet; it could only be guessed from the shape of the known xs, which would repeat reasoning the fit has already done. GROWTH also calls trendValues directly with its logarithms, so a check in evaluate would leave that function with the same hole. After the fit, the count is just the number of coefficients less the intercept.

The direction follows the rule the code already has. When the known ys have one column, each row of newXs is a point, so the column count must equal the number of series. Otherwise each column is a point and the row count must match. I do not want to turn a misoriented range round and carry on: with two series and a two by two range both readings fit, so a rule that flips only sometimes would be hard to explain and would hide the same kind of mistake.

For the error I use code 2, which the method already throws when a coefficient is not a number and which its comment describes as #VALUE!. A FunctionException is also what the signature declares, and evaluate already turns one into an ErrorValue. GROWTH has to cope with that exception for failed fits as it stands, so a second reason for the same exception probably needs nothing from it, though that is worth confirming when testing.

Adding one more condition to the existing body would work, but the body is already awkward. It assigns out in two branches, unboxes the coefficients again for each point and series, and needs a three-line comment with an index formula to explain which slope goes with which series. Since the new rule is about series, I would rather have the code speak in series first. So I split it into the fit, the one-series evaluation, the shape check, and the evaluation by point, with trendValues choosing between them.

The fit step returns a plain double array with the coefficient row reversed: intercept at 0, then the slope of each series in order. For the row 3, 2, 1 that is 1, 2, 3, and series j uses position j + 1. The old formula picks position len - 2 - j of the stored row, and reversing the row sends exactly that element to j + 1, so the pairing is the same. The check that every coefficient is a Number stays in the same loop and still aborts the fit before any new x is read.

Existing results should not move even in the last digit. The one-series case still computes slope times x plus intercept. The several-series case still starts from the intercept and adds the products from series 0 upwards, so the order of the floating-point additions is unchanged. The arrays keep their shapes too: the shape of newXs for one series, a single column or a single row of points for several. The return type stays Object and the value is still an Object[][], which matters because GROWTH casts it to that.

The one-series case must stay free of the shape check. There every cell of newXs is its own point, so a block of three rows and four columns is legitimate and gives a block of the same size back. That is why trendValues returns for a two-element line before it works out the direction or checks anything.

There is a small change in precedence when new_xs is both misshapen and contains a cell error. The shape is tested before any value is read, so the answer becomes #VALUE! even where the present code would meet the error cell first and return its code. I think that is right, since no value in a range of the wrong shape has a certain meaning. When the shape is right, values are read in the same order as now.

If new_xs is left out, newXs is the known xs themselves. Their series count is what the fit was made from, so the check should pass without a special case; it relies on the fit returning one slope for each series, which the present pairing of slopes with series assumes as well. The comments need care too: the description at the top of the file says the intercept is read last, and the comment on trendValues names a failed fit as the only cause of #VALUE!, so both have to be brought into line.

Tests should pin the two-series fit in both directions: a correctly shaped new_xs with its values and result shape, then one series too many and one too few, each giving #VALUE!. Unequal slopes are essential, because equal ones would hide a mistake in the reversal. A one-series fit with a rectangular new_xs should still return a rectangle, a call without new_xs should still evaluate at the known xs, and GROWTH deserves one mismatched case, since it shares this path.

@@ -1,8 +1,9 @@
 /*
  * Evaluates TREND by turning its arguments into RangeValue objects through MatrixHelper and giving
  * each one the same NumberConverter. It then passes them to the public trendValues helper.
- * trendValues takes its coefficients from the first row of LINEST.linestStats, reads them as
- * slopes with the intercept last, and evaluates the line at each new x. Because the converter
+ * trendValues takes its coefficients from the first row of LINEST.linestStats, puts them in the
+ * order intercept, then slopes by series, and evaluates the line at each new x. With several x
+ * series it first checks that each new point has one value per series. Because the converter
  * throws on an ErrorRange value, a cell error met while reading the ranges ends the evaluation
  * with that code. FunctionException results become ErrorValue; other throwables are logged.
  */
@@ -27,7 +28,9 @@
 /**
  * The values on the least-squares line through known points, as TREND gives them (GROWTH fits
  * the logarithms of its values through it): at new_xs, else at the known xs, which are 1, 2, 3...
- * when left out; the line through the origin when const is FALSE.
+ * when left out; the line through the origin when const is FALSE. With several x series, new_xs
+ * needs one column for each series when the known ys are a column, and one row for each series
+ * otherwise; any other number of them is #VALUE!.
  */
 public class TREND extends AbstractFunction {
 
@@ -69,6 +72,8 @@
             // Without new_xs the fitted line is evaluated back at the known xs.
             RangeValue newXs = xs;
             if (given(args, 2)) {
+                // The number of series it must hold is known only after the fit, so its shape is
+                // checked in trendValues.
                 newXs = MatrixHelper.toArrayValue(book, sheet, args[2]);
                 newXs.numberConverter = converter;
             }
@@ -93,48 +98,86 @@
     /**
      * The fitted values at newXs: with one x series, one value for each of newXs; with several,
      * one for each row of newXs (ys a column) or each column (ys a row). #VALUE! when the fit
-     * fails.
+     * fails, or when the fit has several x series and newXs does not hold exactly as many.
      */
     public static Object trendValues(RangeValue ys, RangeValue xs, RangeValue newXs, boolean hasConst)
+            throws FunctionException {
+        double[] line = fitLine(ys, xs, hasConst);
+        if (line.length == 2) {
+            return valuesInPlace(line, newXs);
+        }
+        // For a single-column ys, each row of newXs is one point with its x values across the
+        // columns; otherwise each column of newXs is a point.
+        boolean byRow = ys.getColumnCount() == 1;
+        checkSeries(newXs, byRow, line.length - 1);
+        return valuesByPoint(line, newXs, byRow);
+    }
+
+    /**
+     * The fitted line as one array: the intercept, then the slope of each x series in the order
+     * of the series. #VALUE! when the fit fails.
+     */
+    private static double[] fitLine(RangeValue ys, RangeValue xs, boolean hasConst)
             throws FunctionException {
         Object[][] coef = LINEST.linestStats(ys, xs, hasConst, false);
         // len is the number of slopes plus one intercept, so len 2 means a single x series.
         int len = coef[0].length;
+        double[] line = new double[len];
         for (int i = 0; i < len; i++) {
             // Any coefficient in the first row that isn't a Number aborts the fit.
             if (!(coef[0][i] instanceof Number)) {
                 throw new FunctionException((byte) 2);
             }
-        }
-        double b = ((Number) coef[0][len - 1]).doubleValue();
+            // The row holds the slopes in reverse order of the x series and the intercept last,
+            // so it is turned round; 3, 2, 1 becomes intercept 1, slope 2 for series 0 and slope
+            // 3 for series 1.
+            line[len - 1 - i] = ((Number) coef[0][i]).doubleValue();
+        }
+        return line;
+    }
+
+    /**
+     * The values for a single x series: each new x maps to m * x + b at its own position, so the
+     * output takes the shape of newXs; m 2 and b 1 at x 3 give 7.
+     */
+    private static Object[][] valuesInPlace(double[] line, RangeValue newXs)
+            throws FunctionException {
         int rows = newXs.getRowCount();
         int cols = newXs.getColumnCount();
-        Object[][] out;
-        // With one slope, each new x maps to m * x + b at its own position, so the output takes
-        // the shape of newXs; m 2 and b 1 at x 3 give 7.
-        if (len == 2) {
-            double m = ((Number) coef[0][0]).doubleValue();
-            out = new Object[rows][cols];
-            for (int r = 0; r < rows; r++) {
-                for (int c = 0; c < cols; c++) {
-                    out[r][c] = Double.valueOf(m * newXs.getNumber(r, c) + b);
-                }
-            }
-            return out;
-        }
-        // For a single-column ys, each row of newXs is one point with its x values across the
-        // columns; otherwise each column of newXs is a point.
-        boolean byRow = ys.getColumnCount() == 1;
-        int points = byRow ? rows : cols;
-        out = byRow ? new Object[points][1] : new Object[1][points];
+        Object[][] out = new Object[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                out[r][c] = Double.valueOf(line[1] * newXs.getNumber(r, c) + line[0]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * #VALUE! unless each point of newXs has exactly one x for each series of the fit: a spare
+     * one would drop out of the sum unnoticed, and a missing one lies outside the range.
+     */
+    private static void checkSeries(RangeValue newXs, boolean byRow, int series)
+            throws FunctionException {
+        int found = byRow ? newXs.getColumnCount() : newXs.getRowCount();
+        if (found != series) {
+            throw new FunctionException((byte) 2);
+        }
+    }
+
+    /**
+     * The values for several x series, one for each point: a column of them when the points are
+     * the rows of newXs, else a row.
+     */
+    private static Object[][] valuesByPoint(double[] line, RangeValue newXs, boolean byRow)
+            throws FunctionException {
+        int points = byRow ? newXs.getRowCount() : newXs.getColumnCount();
+        Object[][] out = byRow ? new Object[points][1] : new Object[1][points];
         for (int p = 0; p < points; p++) {
-            double y = b;
-            for (int j = 0; j < len - 1; j++) {
+            double y = line[0];
+            for (int j = 0; j < line.length - 1; j++) {
                 double x = byRow ? newXs.getNumber(p, j) : newXs.getNumber(j, p);
-                // The slopes are stored in reverse order of the x series, so series j pairs with
-                // coef[0][len - 2 - j]; with two series (len 3), series 0 uses coef[0][1] and
-                // series 1 uses coef[0][0].
-                y += x * ((Number) coef[0][len - 2 - j]).doubleValue();
+                y += x * line[j + 1];
             }
             if (byRow) {
                 out[p][0] = Double.valueOf(y);
